The browse tests only ever open a profile that the acting user has not favorited yet. The profile helper waits for the add button to appear, so it cannot open a profile that is already a favorite, and nothing checks that a reopened profile shows the stored favorite state or that favorites are kept separately for each user. The report form is opened but never sent, removing a favorite is never checked from the favorited user's side, and some lists are checked only by their first row. These gaps should be covered by tests.

The profile helper in this test class starts ShowProfileActivity with a username extra and then waits on the main looper until buttonAddToFavorites is visible. Its comment says that the add button appearing means the profile and its favorite state have loaded. That is only true when the acting user has not favorited the profile. If the acting user has, the screen should show buttonDeleteFromFavorites and keep add hidden. The wait would then never be satisfied, and Wait.untilMain would probably end in a timeout failure instead of handing back an activity. So at present the class cannot open an already favorited profile at all. That is why no test checks what a reopened favorite looks like.

Take viewer signed up after other, with other already in viewer's favorites, and call profileOf(other). With the current helper the condition stays false, because add remains GONE, and the test hangs until the wait gives up. I want the helper to accept either button becoming visible. In that case the same call returns once delete shows, and the test can then assert that delete is VISIBLE and add is GONE. For a fresh profile, add is the button that shows. The helper returns just as it does now, so the first test's assertion that delete is GONE right after profileOf still holds, and so does the favorites test's immediate click on add.

I could have added a second helper that waits for the delete button only. But then every caller would have to know the favorite state before opening the profile, and waiting for the wrong helper fails in the same unhelpful way as today. Waiting for either button matches what the comment already claims, that the favorite state has loaded. A small static check of whether a view with a given id in a ShowProfileActivity is VISIBLE keeps the wait condition readable. I take the parameter as ShowProfileActivity so that no new import is needed. The comment above the helper has to be rewritten, because "the add button becoming visible" is no longer the whole signal.

Once that works, a new test can check the favorite state itself. One user signs up, then a second one that becomes the acting user, and the second adds the first as a favorite. The test waits until StubServer.favorites(NS, me) contains the first user. Opening the profile again must show delete and hide add. That proves the screen reads the stored state and does not just flip buttons locally. Next a third user signs up and becomes the acting user. It opens the same profile and must see add, not delete. The stub server must list the profile for the second user and not for the third, which shows that favorites are stored per user.

The same test then logs back in as the second user through loginForm with the "secret" password, as the existing favorites test does for liked. It reopens the profile and expects delete to be visible. It clicks delete, waits until the server no longer lists the profile, and opens the profile once more to see add visible and delete gone. That closes the cycle: added, seen as added on reopen, removed, seen as removed on reopen.

The first test presses the report button, starts the recorded intent by hand and checks that the feedback text is prefilled with the reported username, but it stops there. The report is never sent. The feedback test shows that sending goes through buttonSend: the activity finishes, the toast reads "Feedback sent." and the stub server records a feedback_add request whose text field holds the form's text. Applying the same steps to the report form pins down that a report really reaches the server with the username as its text. For other that means the last feedback_add entry has text equal to other. This belongs inside the existing test, because the report form already exists there. Sending it adds a toast that the later checks in that test do not look at, and the conversation intent is still read through nextStarted afterwards.

The latest-profiles test taps row 1 and checks that the older user's profile opens. Tapping row 0 and expecting newer would confirm that each row opens its own user, and not that every tap happens to land on the same profile. It costs two lines and reuses nextStarted on the same activity.

In the favorites test, the fan's favorites screen and the liked user's favorited-me screen are checked only by their first row. Both users are fresh, so each list should hold exactly one entry. Checking getCount() as 1 before the username catches duplicates or entries left over from other tests. I keep the same loaded and open calls and only store the list in a local so that it can be checked twice. The notifications part stays as it is.

Removing a favorite is never checked from the side of the favorited user. A new test can sign up a liked user and two fans. The first fan adds the liked user while it is acting. The second fan signs up, adds the liked user and removes them again, with a wait for the buttons to swap after each step. Then the test logs in as the liked user and opens drawer position 6. The favorited-me list must hold exactly the first fan, with count 1 and username(fans, 0) equal to that fan. With the first fan in place, the list is not empty, so loaded has a row to wait for, and the check is about which fan remains, not about an empty screen.

I deliberately do not assert anything about notifications in that new test. A removed favorite may or may not withdraw the earlier notification, and nothing in this class says which is intended. The existing test already covers the notification that adding a favorite produces.

Here are the edge cases I see. The add and delete buttons are both checked within a single wait condition, so a brief moment where neither is visible only keeps the wait going, and a moment where both are visible still counts as loaded. After that the assertions check which one is GONE. The login back as the first fan relies on signUp using "secret" as its password, as the existing favorites test already does. Each new test uses its own name prefixes, such as reopened, keeper, stranger, loved, stays and leaves, so they stay apart from profiles made by other tests that share the stub server.

Nothing outside this class needs to change. Existing tests keep every check they have. The only change in behavior for the tests already there is that profileOf now also returns when the delete button is visible. None of them calls it on a profile that is already a favorite, so their flow stays the same.

@@ -24,13 +24,18 @@
 public class BrowseTest extends AppTest {
 
     /**
-     * The add button becoming visible is taken as the sign that the profile and its favorite state
-     * have loaded.
+     * Either favorites button becoming visible is taken as the sign that the profile and its
+     * favorite state have loaded: add when the acting user has not favorited the profile, delete
+     * when it has.
      */
     static ShowProfileActivity profileOf(String username) {
         ShowProfileActivity activity = start(ShowProfileActivity.class, new Intent().putExtra("username", username));
-        Wait.untilMain(() -> activity.findViewById(R.id.buttonAddToFavorites).getVisibility() == View.VISIBLE);
+        Wait.untilMain(() -> showing(activity, R.id.buttonAddToFavorites) || showing(activity, R.id.buttonDeleteFromFavorites));
         return activity;
+    }
+
+    static boolean showing(ShowProfileActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     static void check(View view, int id) {
@@ -60,10 +65,50 @@
         // form arrives prefilled with the reported username.
         SendFeedbackActivity report = start(SendFeedbackActivity.class, nextStarted(activity));
         assertEquals(other, ((EditText) report.findViewById(R.id.editTextFeedback)).getText().toString());
+        // Sending the prefilled report goes the normal feedback way: the form closes, the toast
+        // confirms and the server records the reported username as the text.
+        report.findViewById(R.id.buttonSend).performClick();
+        Wait.untilMain(report::isFinishing);
+        assertEquals("Feedback sent.", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> reports = StubServer.requests("feedback_add");
+        assertEquals(other, reports.get(reports.size() - 1).get("text"));
         activity.findViewById(R.id.buttonSendMessage).performClick();
         Intent message = nextStarted(activity);
         assertEquals(ConversationActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(other, message.getStringExtra("talking_to"));
+    }
+
+    @Test
+    public void favoriteStateIsShownOnReopenAndKeptPerUser() {
+        String other = signUp("reopened");
+        String me = signUp("keeper");
+        profileOf(other).findViewById(R.id.buttonAddToFavorites).performClick();
+        Wait.untilMain(() -> StubServer.favorites(NS, me).contains(other));
+
+        // Opening the profile again must start from the stored state, delete shown and add hidden.
+        ShowProfileActivity again = profileOf(other);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.buttonDeleteFromFavorites).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.buttonAddToFavorites).getVisibility());
+
+        // A different acting user has not favorited the profile, so it is offered add, and the
+        // server keeps the two users' favorites apart.
+        String stranger = signUp("stranger");
+        ShowProfileActivity theirs = profileOf(other);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.buttonAddToFavorites).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.buttonDeleteFromFavorites).getVisibility());
+        assertFalse(StubServer.favorites(NS, stranger).contains(other));
+        assertTrue(StubServer.favorites(NS, me).contains(other));
+
+        // Back as the first user, removing the favorite and reopening shows add again.
+        loginForm(me, "secret", null);
+        ShowProfileActivity mine = profileOf(other);
+        View delete = mine.findViewById(R.id.buttonDeleteFromFavorites);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Wait.untilMain(() -> !StubServer.favorites(NS, me).contains(other));
+        ShowProfileActivity removed = profileOf(other);
+        assertEquals(View.VISIBLE, removed.findViewById(R.id.buttonAddToFavorites).getVisibility());
+        assertEquals(View.GONE, removed.findViewById(R.id.buttonDeleteFromFavorites).getVisibility());
     }
 
     @Test
@@ -96,8 +141,11 @@
         ListView list = loaded(open(activity, 3));
         assertEquals(newer + " " + older, username(list, 0) + " " + username(list, 1));
         list.performItemClick(null, 1, 0);
-        // Tapping row 1 opens the earlier user's profile, passed as the username extra.
+        // Tapping row 1 opens the earlier user's profile, passed as the username extra, and row 0
+        // opens the later one's.
         assertEquals(older, nextStarted(activity).getStringExtra("username"));
+        list.performItemClick(null, 0, 0);
+        assertEquals(newer, nextStarted(activity).getStringExtra("username"));
     }
 
     @Test
@@ -154,14 +202,18 @@
         // fan is the acting user after signing up second, so the favorite is stored under fan.
         profileOf(liked).findViewById(R.id.buttonAddToFavorites).performClick();
         Wait.untilMain(() -> StubServer.favorites(NS, fan).contains(liked));
-        // Position 5 lists the acting user's favorites.
-        assertEquals(liked, username(loaded(open(home(), 5)), 0));
+        // Position 5 lists the acting user's favorites, here exactly the one just added.
+        ListView favorites = loaded(open(home(), 5));
+        assertEquals(1, favorites.getCount());
+        assertEquals(liked, username(favorites, 0));
 
         // Logging in as liked makes liked the acting user for the favorited-me and notifications
-        // screens.
+        // screens; fan is the only one who favorited liked.
         loginForm(liked, "secret", null);
         MainActivity activity = home();
-        assertEquals(fan, username(loaded(open(activity, 6)), 0));
+        ListView fans = loaded(open(activity, 6));
+        assertEquals(1, fans.getCount());
+        assertEquals(fan, username(fans, 0));
         ListView notifications = loaded(open(activity, 7));
         Notification notification = (Notification) item(notifications, 0);
         // Being favorited produced a notification whose text names fan; tapping it opens fan's
@@ -172,4 +224,30 @@
         assertEquals(ShowProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(fan, intent.getStringExtra("username"));
     }
+
+    @Test
+    public void removedFavoriteDropsOutOfFavoritedMe() {
+        String liked = signUp("loved");
+        String stays = signUp("stays");
+        profileOf(liked).findViewById(R.id.buttonAddToFavorites).performClick();
+        Wait.untilMain(() -> StubServer.favorites(NS, stays).contains(liked));
+
+        // The second fan adds and then removes the favorite, waiting for the buttons to swap each
+        // time.
+        String leaves = signUp("leaves");
+        ShowProfileActivity profile = profileOf(liked);
+        View add = profile.findViewById(R.id.buttonAddToFavorites), delete = profile.findViewById(R.id.buttonDeleteFromFavorites);
+        add.performClick();
+        Wait.untilMain(() -> delete.getVisibility() == View.VISIBLE);
+        assertTrue(StubServer.favorites(NS, leaves).contains(liked));
+        delete.performClick();
+        Wait.untilMain(() -> add.getVisibility() == View.VISIBLE);
+        assertFalse(StubServer.favorites(NS, leaves).contains(liked));
+
+        // Only the fan who kept the favorite is left on liked's favorited-me screen.
+        loginForm(liked, "secret", null);
+        ListView fans = loaded(open(home(), 6));
+        assertEquals(1, fans.getCount());
+        assertEquals(stays, username(fans, 0));
+    }
 }
